On the exit screen's app rows, only the icon responds to a tap. The app name printed beside it does nothing, even though it sits in the same row and users naturally tap it. The icon also has no description, so a screen reader announces an unlabeled image instead of the app it stands for. Every part of a row should open that row's app, and the icon should be announced by the app's name. A tap should also report where the row currently sits in the list, not where it was when it was last drawn.

Today onBindViewHolder does three things for each row. It puts the record's name into imageNameTextView, asks Glide to load the record's URL into imageView, and attaches a fresh anonymous View.OnClickListener to imageView that calls recyclerClick.onItemClick(position). That listener is the only one this adapter sets up. The row's root view and the name text have no listener, so from the adapter's side a tap on the name is simply ignored. On a row that shows an app name next to its icon, that is the most obvious thing to tap. The exit activity and its two inline handlers turn the reported index into an app URL, so the name is exactly where a user expects that to happen.

The listener also closes over the bind-time position, which is why the parameter is declared final, and an existing comment says so. If an item is inserted or removed and the row is not rebound, the listener still reports the old index. The exit screen currently refills its list and builds a new adapter, so this probably rarely bites today. Still, RecyclerView already offers the row's current position at tap time through getAdapterPosition, and using that costs nothing.

A third gap is accessibility. imageView gets a picture from Glide but no content description, so TalkBack has nothing to read for the main control in the row. The name we already have is the right label, and it is the same string setText receives.

I plan to move click handling into the ViewHolder constructor and build one listener per holder. I will attach it to itemView, imageView and imageNameTextView. Attaching it to itemView covers the whole row, including any padding around the children. I set it on the two children as well because the layout could make either of them clickable on its own, and then it would swallow the tap before it reached the row. Putting the same listener on all three keeps the behaviour identical whichever view receives the touch. Setting a click listener on the TextView makes it clickable, but that does not affect the marquee, which depends on setSelected(true). That call stays in the constructor untouched.

I considered keeping the listener in onBindViewHolder and adding it to more views there. That would keep allocating three listener registrations per bind and would still capture a stale index. The ViewHolder is a non-static inner class, so it can reach recyclerClick directly, and a small private helper, notifyRowClicked, can read getAdapterPosition when the tap happens. Registering once in the constructor is the usual RecyclerView pattern, and it keeps onBindViewHolder limited to binding data.

The helper has to handle RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder is being removed or when a data change has not yet been laid out. Calling onItemClick with -1 would make the callers index their list with -1. Ignoring that tap is the safe choice. Otherwise the helper forwards the position unchanged, so the RecyclerClick contract, a plain int index into the bound list, is the same as before. The activity's onItemClick and the two inline handlers need no change.

An example with a bound list of three records at positions 0, 1 and 2. With the current lines, tapping the icon in the second row calls onItemClick(1), and tapping that row's name text calls nothing. With the new lines, tapping either the icon or the name calls onItemClick(1), because getAdapterPosition for a settled row equals its bind position. If the row is animating out after a removal, getAdapterPosition gives NO_POSITION and the tap is dropped, where the old code would still have reported 1. A screen reader focusing the icon now reads the record's getImageName value instead of an unlabeled image.

In onBindViewHolder the position parameter no longer needs to be final, since no inner class captures it. I also remove the comment about capturing the position, because it would be false. The content description goes right after setText and reuses imageUploadInfoOBJ. The Glide call stays exactly as it is. The file's header comment says tapping the image passes the bound position, and the RecyclerClick doc says nothing about when the position is read. I update both so they describe row-wide taps and the tap-time position.

Nothing new has to be imported. getAdapterPosition and NO_POSITION come from RecyclerView, which is already imported, and View.OnClickListener is already in use. The constructor signature, the RecyclerClick interface and its single method keep their names, so all three adapters built on the exit screen compile and behave as before, apart from the wider tap area.

A test should pin down a few things. With a RecyclerView showing three items, performing a click on imageNameTextView of the row at index 2 invokes the callback with 2, and so does a click on imageView and a click on itemView. After a bind, imageView's content description equals that record's name. A holder whose getAdapterPosition is NO_POSITION does not invoke the callback at all. A recording RecyclerClick lets such a test assert both the invoked index and the absence of any call.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of upload records to rows inflated from aone_recyclerview_items; this adapter is
  * the one the exit screen uses for its three rows. Each row shows the record's name and a
- * Glide-loaded image, and tapping the image passes the bound position to RecyclerClick, which the
- * exit activity or its inline handlers map back to an app URL.
+ * Glide-loaded image that screen readers announce by that name. Tapping anywhere on the row, the
+ * image or the name, passes the row's current position to RecyclerClick, which the exit activity
+ * or its inline handlers map back to an app URL.
  */
 package com.dalvovo.funnyringtone;
 
@@ -42,22 +43,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final UtilityApp_ImageUploadInfo imageUploadInfoOBJ = imageUploadInfoList.get(position);
         holder.imageNameTextView.setText(imageUploadInfoOBJ.getImageName());
+        // Screen readers announce the image by the app name shown beside it.
+        holder.imageView.setContentDescription(imageUploadInfoOBJ.getImageName());
         //Loading image from Glide library.
         Glide.with(context)
                 .load(imageUploadInfoList.get(position).getImageURL())
                 .into(holder.imageView);
-
-        // The position is captured when the row is bound, so the callback gets the index as it was
-        // at bind time.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerClick.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -69,7 +63,7 @@
 
     /**
      * Implemented by the exit activity for the first row, and by inline handlers for the other
-     * two.
+     * two. Receives the adapter position of the tapped row, read at the moment of the tap.
      */
     public interface RecyclerClick {
         public void onItemClick(int position);
@@ -87,6 +81,30 @@
             imageNameTextView = itemView.findViewById(R.id.ImageNameTextView);
             // Selected so a marquee ellipsize set in the layout can scroll long names.
             imageNameTextView.setSelected(true);
+
+            // One listener for the whole row, so the name is as tappable as the image. It is set
+            // once here instead of on every bind, and it asks for the position at tap time.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyRowClicked();
+                }
+            };
+            itemView.setOnClickListener(rowClick);
+            imageView.setOnClickListener(rowClick);
+            imageNameTextView.setOnClickListener(rowClick);
+        }
+
+        /**
+         * Reports the row's current adapter position, skipping taps on a row that is being
+         * removed or has not been laid out against the current data yet.
+         */
+        private void notifyRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            recyclerClick.onItemClick(position);
         }
     }
 }
